The polling action dialog builds a brand-new AlertDialog around its shared content view every time it is shown, and relies on a dismiss listener to pull the view out of the old dialog first. If show is called again while the dialog is still up, the view still has a parent and attaching it to the second dialog fails. Each show also throws away the previous dialog. The dialog should be built once and then shown, hidden and shown again. A show call while it is already visible should simply do nothing.

Right now `show()` runs `new AlertDialog.Builder(this.context).setView(this.view).show()` on every call, stores the result in `this.dialog`, and then registers an `OnDismissListener` that calls `onDialogDismissed`. That method takes `this.view.getParent()`, casts it to `ViewGroup` and removes the view from it. The content view is inflated once in the constructor, so the design depends on the view being detached between shows. The comment above `onDialogDismissed` says so: without the detach, adding the view to the next dialog would fail because a view can have only one parent.

The detach only happens when a dismiss happens. If a caller runs `show()` while the dialog is still on screen, no dismiss has taken place. The view is still inside the first dialog's container, and the second builder tries to install the same view in a new dialog. When that dialog shows, attaching a child that already has a parent throws `IllegalStateException`. The `this.dialog` reference is not overwritten at that point, because the throw comes before the assignment, so it still points at the first dialog. Nothing in `show()` prevents this, and callers probably cannot always rule it out. A poll update that reaches `show()` twice in quick succession is enough.

Even in the normal order of show, dismiss, show, the approach is wasteful and roundabout. Each show allocates a whole dialog and window just to put the same view back into it. The only reason for the dismiss listener is to undo the attachment so the next throwaway dialog can redo it.

The simplest fix the code itself suggests is to keep the rebuild and add a check at the top of `show()`: return early when `isShowing()` is true. That closes the crash, but the detach-and-reattach cycle stays in place. So does the unchecked cast in `onDialogDismissed`, which would throw a `NullPointerException` if the view ever had no parent at dismiss time.

I would rather remove the reason the view ever moves. An `AlertDialog` can be shown again after it has been dismissed. Its content, including a custom view set through `setView`, is installed once when the dialog is first created and survives a dismiss. So I build the dialog once, the first time `show()` runs. I use `create()` instead of `show()` on the builder and keep it in `this.dialog`. Every later show redisplays that same instance. The view gets its parent once and keeps it for the life of the object, so the dismiss listener and `onDialogDismissed` are no longer needed. The `DialogInterface` import was used only by those two pieces and goes with them.

The building goes into a small private helper that returns the existing dialog or creates it, still passing the result through `Preconditions2.checkNotNull` as today. `show()` then gets the dialog from the helper, returns if it is already showing, and otherwise calls `show()` on it. Because the second show finds the same instance already showing, it is a harmless no-op rather than a crash. `this.dialog` always refers to the one dialog that is actually on screen.

Take the example of calling `show()` twice without a dismiss in between. Today the first call shows dialog A with the view attached. The second call builds dialog B with the same view, and showing B throws because the view's parent is still A's container. Afterwards `this.dialog` still points at A, which stays on screen. With the new lines, the first call creates A and shows it. The second call finds A showing and returns, so exactly one dialog is visible and `this.dialog` is A.

Now take show, confirm, show. Today the confirm click dismisses A, `state.onConfirm()` runs, the listener then detaches the view, and the next show builds B and attaches the view again. With the new lines, the confirm click dismisses A and calls `onConfirm()` in the same order as before. The view stays inside A, and the next show redisplays A. The order of dismiss and then notify in `onConfirmClicked` does not change, and neither does cancel. `dismiss()` and `isShowing()` keep their null checks, so before the first show they still do nothing and report false. That also keeps the comment on `isShowing()` true.

The public surface does not change. `show`, `dismiss`, `isShowing` and `setState` keep their signatures. The one difference a caller can notice is that calling `show()` while the dialog is already up now does nothing instead of failing. A dismiss by back press or outside touch used to detach the view. It now just hides the dialog, which is all that path needs.

One edge case is the activity context. The dialog is tied to the `Activity` passed to the constructor. That was equally true of every dialog built before, since each one used `this.context`, so keeping one instance adds no new lifetime coupling. The object already lives as long as the view it inflated from that activity.

Several comments become false and need mending. The header comment describes building a fresh dialog per show and detaching on dismiss, so it must describe building once and reusing. The constructor comment says the view gets a parent only when a dialog shows it; it should say the parent comes from the single dialog built on first show and is kept. The explanation above `onDialogDismissed` goes away with the method. I also give the `dialog` field and `dismiss()` short comments, because keeping the dialog after a dismiss is now the point of the design.

A test should pin down three things. Two consecutive `show()` calls leave a single showing dialog without throwing. After show, dismiss and show, the dialog in use is the same instance and the view's parent has not changed. A confirm click before any show still reaches the callback set through `setState`, or the `EMPTY` default if none was set, without touching a dialog. Cancel should leave the dialog not showing and the callback untouched.

@@ -1,15 +1,15 @@
 /*
- * Shows a confirm/cancel dialog whose content view is inflated once and reused across shows. Each
- * show builds a fresh AlertDialog around that view and registers a dismiss listener that detaches
- * the view from its parent, so the next show can attach it again. Confirm dismisses the current
- * dialog and then calls the callback set through setState, while cancel only dismisses.
+ * Shows a confirm/cancel dialog whose content view is inflated once and reused across shows. The
+ * AlertDialog around that view is built on the first show and kept, so later shows redisplay the
+ * same dialog and the view never has to move from one parent to another. Showing while the dialog
+ * is already up does nothing. Confirm dismisses the dialog and then calls the callback set through
+ * setState, while cancel only dismisses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 public class ActionDialogView implements ConfirmDialog {
     private final Context context;
+    /** Built on the first show and reused afterwards; null until then. */
     private AlertDialog dialog;
     /**
      * Starts as EMPTY rather than null, so a confirm click before setState still has a callback to
@@ -29,7 +30,8 @@
 
     public ActionDialogView(Activity activity) {
         this.context = activity;
-        // Inflated with no parent; the view gets a parent only when a dialog shows it.
+        // Inflated with no parent; the view gets its parent from the single dialog built on the
+        // first show and keeps it from then on.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.ps__polling_action_alert_dialog, (ViewGroup) null);
         this.view = inflate;
         Button psButton = (PsButton) inflate.findViewById(R.id.ps__polling_action_alert_confirm_button);
@@ -68,14 +70,6 @@
         }
     }
 
-    /**
-     * Without this detach the view would keep the old dialog's container as its parent, and adding
-     * it to the next dialog would fail because a view can have only one parent.
-     */
-    private void onDialogDismissed(DialogInterface dialog) {
-        ((ViewGroup) this.view.getParent()).removeView(this.view);
-    }
-
     @Override
     public boolean isShowing() {
         AlertDialog alertDialog = this.dialog;
@@ -83,6 +77,9 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Hides the dialog but keeps it, so the next show redisplays the same instance.
+     */
     @Override
     public void dismiss() {
         AlertDialog alertDialog = this.dialog;
@@ -98,13 +95,26 @@
 
     @Override
     public void show() {
-        this.dialog = Preconditions2.checkNotNull(new AlertDialog.Builder(this.context).setView(this.view).show());
-        final ActionDialogView actionDialogView = this;
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                actionDialogView.onDialogDismissed(dialogInterface);
-            }
-        });
+        AlertDialog alertDialog = obtainDialog();
+        // A show while the dialog is already up is a no-op rather than a second dialog around the
+        // same view.
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog around the shared view on first use and returns the same instance
+     * afterwards. The view is attached to this dialog's container once and stays there, so showing
+     * again after a dismiss needs no reattachment.
+     */
+    private AlertDialog obtainDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog == null) {
+            alertDialog = Preconditions2.checkNotNull(new AlertDialog.Builder(this.context).setView(this.view).create());
+            this.dialog = alertDialog;
+        }
+        return alertDialog;
     }
 }
